Every request through the shared client has to live with the same connect, read and write timeouts. A slow endpoint, such as a large export, cannot ask for a longer read wait, and a call that should fail fast cannot ask for a shorter one, short of changing the values for everyone. Let a single request state its own timeouts in seconds from its API declaration, each independently. Values that are not positive whole numbers should fall back to the current ones, and overrides should stop at ten minutes. The hints must not be sent to the server, and requests without them must behave as today.

The client has one set of timeouts, given by three constants: 60 seconds for reading, 60 for writing and 30 for connecting. The class comment calls them fixed, and that is accurate, because nothing in the interceptor setup looks at a request and adjusts them. Since the Retrofit instance is shared, a change to a constant affects every endpoint at once. An endpoint that needs two minutes before its first byte and a lookup that should give up after five seconds cannot both be served well.

The interceptor list already has a spot that hints at the answer. Its last entry is a lambda that calls chain.proceed(chain.request()) and does nothing else. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which give a chain with different limits for that one call. An application interceptor is the right place for them, as OkHttp refuses such changes in a network interceptor. So the empty pass-through can give way to an interceptor that does real work.

The request needs some way to carry its wishes. I choose headers, because Retrofit interfaces can already declare them, either statically with @Headers or per call with a @Header parameter. The names are public string constants, so an annotation can build its value from them at compile time. The alternative is a second Retrofit instance with other timeouts, reached through a new getter. That would mean another client and pool to keep in step with reset, and it would offer only one extra preset instead of a value per endpoint.

Order matters more than it first seems. If I simply fill in the existing lambda at the end of the list, CommonInterceptor and ApiInterceptor both see the hint headers before they are removed. Should either of them compute something over the headers, which I would have to check, the server would receive a request that no longer matches. Running the new step before those two avoids the question. The chosen limits still hold further down, because OkHttp carries a chain's timeouts along to the interceptors that follow.

The dev logger is still added ahead of everything else, so it prints the hint headers as the caller wrote them. I consider that useful, since someone wondering why a call waits so long can see the reason in the log. It does mean that the log shows headers the server never gets, so the comment about interceptor order has to say where they are stripped. That comment also speaks of the two interceptors that follow the logger, and this count is one short, both now with the pass-through and later with the new step.

Take a request that carries a read hint of 120. Under the present lines the header is an ordinary one: nothing in this setup acts on it, the read limit stays at 60 seconds, and the final lambda forwards the request unchanged. Under the new lines timeoutSeconds returns 120, the chain is replaced by one with a 120 second read limit, and the header is removed before CommonInterceptor runs. The connect and write hints are absent, so both lookups return 0 and the client's own limits stay in force.

Bad values need a decision. Zero means no timeout at all to OkHttp, and a negative duration is rejected with an exception, so I treat anything that is not positive as if no hint were given. Text such as "fast" fails to parse and ends the same way. Throwing would be stricter, but a runtime exception from inside an interceptor is a harsh result for a mistyped hint, and on an asynchronous call it can take down the app.

The upper end needs a bound too. OkHttp converts the duration to milliseconds and throws when the result does not fit an int, and a wait of many hours helps nobody on a phone. I cap overrides at 600 seconds, so a hint of 9999 becomes 600. A number too large for an int does not parse, and therefore falls back to the client's value instead of the cap. That is a small inconsistency, but it is a safe one, and I prefer it to extra parsing code.

Requests without hints should notice nothing. All three lookups return 0, the chain stays as it is, and removing absent headers from a rebuilt request leaves its content equal to what came in. A connect override only matters when a new connection is opened, because a pooled one skips that phase. That is normal OkHttp behaviour and not something to work around here.

A test should pin this down with a local mock server. One that delays its response beyond a short read hint should make the call fail with a timeout, while the same call without the hint succeeds. The recorded request should contain none of the three headers, including when the value is malformed. For the limits it is enough to capture the chain's readTimeoutMillis in a later interceptor and expect 120000 for "120", 600000 for "9999" and 60000 for "0", "-5" and "fast".

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one shared Retrofit instance with Gson conversion. Its OkHttp client uses the
- * platform's default TLS trust, fixed timeouts, a shared connection pool, DNS through
+ * platform's default TLS trust, default timeouts that a single request can override through the
+ * HEADER_*_TIMEOUT headers, a shared connection pool, DNS through
  * ZYDnsOverHttps and a chain of interceptors. getRetrofit creates it lazily under a class lock. In
  * the dev flavour, the stored test_config_env preference picks the test host when it equals
  * "debug". reset drops the cached instance and builds a new one, so a changed preference takes
@@ -16,6 +17,7 @@
 import http.CommonInterceptor;
 import http.NetEventListener;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -41,6 +46,17 @@
     public static final int READ_TIMEOUT_SECONDS = 60;
     public static final int WRITE_TIMEOUT_SECONDS = 60;
     public static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+    // Longest timeout a single request can ask for; larger values are cut down to it.
+    public static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Request headers that override one timeout for that request only, in whole seconds. They are
+     * meant for Retrofit's Headers and Header annotations and are never sent to the server.
+     */
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Seconds";
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds";
 
     /**
      * Both null checks are needed: the outer one skips the lock once the instance is built, and
@@ -108,18 +124,57 @@
 
         addLogging(builder);
 
-        // Interceptors run in the order added: logging (dev only), then CommonInterceptor, then
-        // ApiInterceptor. The logger therefore sees requests before, and responses after, the two
-        // that follow it.
+        // Interceptors run in the order added: logging (dev only), then the timeout overrides, then
+        // CommonInterceptor, then ApiInterceptor. The logger therefore sees requests before, and
+        // responses after, all that follow it. It still shows the timeout headers, which are
+        // stripped before CommonInterceptor and ApiInterceptor run.
+        builder.addInterceptor(RetrofitClient::proceedWithTimeouts);
         builder.addInterceptor(CommonInterceptor.create());
         builder.addInterceptor(ApiInterceptor.create());
-        builder.addInterceptor(chain -> chain.proceed(chain.request()));
         OkHttpClient okHttpClient = builder.build();
 
         return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Applies the timeout headers of one request and strips them before passing it on. A timeout
+     * without a usable header keeps the client's value.
+     */
+    private static Response proceedWithTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int readTimeout = timeoutSeconds(request, HEADER_READ_TIMEOUT);
+        int writeTimeout = timeoutSeconds(request, HEADER_WRITE_TIMEOUT);
+        int connectTimeout = timeoutSeconds(request, HEADER_CONNECT_TIMEOUT);
+        if (readTimeout > 0) {
+            chain = chain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            chain = chain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        if (connectTimeout > 0) {
+            chain = chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        return chain.proceed(request.newBuilder()
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .build());
+    }
+
+    // A result of zero or less means that the request has no usable override.
+    private static int timeoutSeconds(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(value.trim()), MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void addLogging(OkHttpClient.Builder builder) {
